The vertical scale view lets a caller set a current number, but the number is only stored: nothing on the ruler shows where it falls, and setting it does not refresh the view. A ruler that cannot point at the present reading does half its job. We want an optional pointer beside the ticks at the current number, with a colour the caller can choose, that follows the number whenever it changes. It must be off by default so existing screens look the same. A number outside the min to max range should show no pointer.

The gap is plain in `setNumber`. It copies its argument into `number` and `currentNumber` and returns. It asks for no redraw, so even if the drawing code used the value, the screen would not follow it until something else happened to invalidate the view. The view takes a reading and keeps it to itself.

The drawing side already has what a pointer needs. Each value is placed at `(i - minValue) * pixelsPerStep + 15`, and that expression is written twice, once for the label as `temp` and once for the tick as `top`. A third copy for the pointer would be an easy way to have it drift away from the ticks later. I want one small helper, `yForValue`, that the label, the tick and the pointer all go through. The arithmetic is the same, so labels and ticks keep their positions.

For the shape I choose a filled triangle to the left of the ticks with its tip towards them. The other obvious way is to recolour or thicken the tick of the current value inside the loop. That needs less code, but a differently coloured tick is easily lost in a dense ruler, and it adds one more condition to a loop that already treats labelled ticks separately. Drawing the pointer once, after the loop, leaves the loop alone and puts the pointer on top of anything it happens to overlap.

The tip sits at the right-hand end of the ticks minus `majorTickLength`, which is where a labelled tick begins. I use that same x for every value, so the pointer slides straight up and down instead of jumping sideways between long and short ticks. Beside a shorter tick there is a small gap, which I accept. The triangle has its own size, 6dp rounded to pixels, and does not borrow a tick length. If the tick lengths were left at zero, the pointer would still have a visible body next to the right margin.

Take a scale with min 0, max 50 and an exact height of 1015. `pixelsPerStep` is (1015 - 15) / 50, which is 20. Calling `setNumber(5)` under the present code stores 5 twice and requests nothing. With the pointer enabled, the same call requests a redraw and the tip lands at y = 5 * 20 + 15 = 115, exactly the height of the tick for 5. If the view is 78 px wide at density 2.0, with `tickMargin` 0 and `majorTickLength` 20, the tip is at x = 58. The size is 12, so the base is at x = 46 and runs from y = 109 to y = 121.

Now take `setNumber(60)` on that same scale. The position formula would give 60 * 20 + 15 = 1215, which is below the bottom of a 1015 px view. On a taller layout with a short range, a value just past the max could land inside the view, level with no tick at all. I could pin such a number to the nearest end, but then 60 and 50 would look identical, and the ruler would be stating a reading it does not have. So the pointer is drawn only when `currentNumber` is at least `minValue` and at most `maxValue`, both ends included, matching the inclusive range the loop walks.

The pointer has to be opt-in. Callers that use `setNumber` today probably expect no visible result from it, and a triangle turning up on their screens would be a surprise. `markerEnabled` is a plain boolean field, so it starts as false, and `drawMarker` returns at once in that state. The redraw in `setNumber` depends on the same flag, so a caller that never enables the pointer gets the two assignments it gets now and no extra drawing work.

That redraw uses `invalidate()`, which belongs on the UI thread. Code that sets the number from another thread is harmless today and remains so while the pointer is off, but it would have to move to the UI thread before turning the pointer on. I think that is the ordinary expectation for a view setter, and I state it in the comment on `setNumber`. `setMarkerEnabled` always invalidates, because switching the pointer off has to clear it as well. `setMarkerColor` invalidates only while there is a pointer to repaint.

There is one question of meaning: what unit the number is in. I read it as a value on the same scale as min and max, since that is what the position formula takes. The text printed beside a tick need not equal that value, so a caller holding a printed figure would have to convert it first. The comment on `setNumber` says this. Whether every present caller already passes a scale value still has to be checked before any of them switches the pointer on.

For colour, the paint starts from the white resource and `setMarkerColor` replaces it. The paint and the path are created in the constructor beside the other paints. The path is rewound and refilled on each draw, so a reading that updates often does not allocate a new object every frame. I turn on anti-aliasing for this paint only, because the sloping sides of a triangle look ragged without it. The other paints keep their settings.

Two smaller cases are worth knowing. `currentNumber` is 0 until someone sets it, so enabling the pointer first shows it at 0 if 0 lies in the range. Callers who mind can set the number before enabling. And when the last value falls right at the bottom edge, as 50 does at y = 1015 in the example, the lower half of the triangle is cut off. The tick there is at that same edge, and giving the ruler more room at the bottom would shift every existing layout, so I leave it.

Tests should pin the default first: with the pointer never enabled, no path is drawn and `setNumber` requests no redraw. With it enabled, they should check the tip at y = 115 for the example above, a pointer at exactly min and at exactly max, and none at one below min or one above max. A scale that does not start at zero deserves a case too: with min 10 and a step of 19, number 25 belongs at 15 * 19 + 15 = 300, level with its tick.

@@ -2,13 +2,15 @@
  * Draws a vertical ruler of tick marks with numeric labels near the right edge of the view.
  * onMeasure fixes the size and derives pixelsPerStep from the height. setMin, setMax, setInterval
  * and setTextOffset must be called before drawing. onDraw then walks every value from min to max
- * inclusive, drawing a longer tick and a label at each multiple of interval.
+ * inclusive, drawing a longer tick and a label at each multiple of interval. With the marker
+ * enabled, it finally draws a triangle pointing at the current number on the same scale.
  */
 package com.pridenor.main.modules.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,12 +50,30 @@
     public int minValue;
     public int maxValue;
 
+    /**
+     * Whether onDraw points at currentNumber; off until setMarkerEnabled turns it on.
+     */
+    public boolean markerEnabled;
+    /**
+     * Width and height of the marker triangle in pixels.
+     */
+    public int markerSize;
+    public Paint markerPaint;
+    public Path markerPath;
+
 
     public QjVerticalScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         textPaint = new Paint();
         linePaint = new Paint();
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        // White until setMarkerColor is called.
+        markerPaint.setColor(getResources().getColor(R.color.white));
+        markerPath = new Path();
+        // 6dp rounded to pixels
+        markerSize = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
     public void setMin(int min) {
@@ -85,7 +105,7 @@
                 height = majorTickLength;
                 // Each value sits one step lower, after a 15 px top offset: with min 0 and
                 // pixelsPerStep 20, value 5 lands at y=115.
-                int temp = (i - minValue) * pixelsPerStep + 15;
+                int temp = yForValue(i);
                 if (temp > 0 || temp < viewHeight) {
 
                     int x = 0;
@@ -101,13 +121,16 @@
                 }
             }
 
-            int top = (i - minValue) * pixelsPerStep + 15;
+            int top = yForValue(i);
             if (top > 0 || top < viewHeight) {
                 // The tick runs left from tickMargin px inside the right edge, using the major
                 // length at labelled values and the minor length elsewhere.
                 canvas.drawLine(measuredWidth - tickMargin - height, top, measuredWidth - tickMargin, top, linePaint);
             }
         }
+
+        // Drawn last so that it stays on top of the ticks and labels.
+        drawMarker(canvas, measuredWidth - tickMargin);
     }
 
     @Override
@@ -145,9 +168,56 @@
         pixelsPerStep = (viewHeight - 15) / 50;
     }
 
+    /**
+     * Vertical position of a value in pixels: minValue sits 15 px below the top and every further
+     * value one pixelsPerStep lower.
+     */
+    private int yForValue(int value) {
+        return (value - minValue) * pixelsPerStep + 15;
+    }
+
+    /**
+     * Draws the triangle for currentNumber. Its tip points right and touches the place where a
+     * labelled tick ending at tickRight begins.
+     */
+    private void drawMarker(Canvas canvas, int tickRight) {
+        // A number outside the scale has no tick to point at, so it gets no marker.
+        if (!markerEnabled || currentNumber < minValue || currentNumber > maxValue) {
+            return;
+        }
+
+        int tipX = tickRight - majorTickLength;
+        int tipY = yForValue(currentNumber);
+        markerPath.rewind();
+        markerPath.moveTo(tipX, tipY);
+        markerPath.lineTo(tipX - markerSize, tipY - markerSize / 2f);
+        markerPath.lineTo(tipX - markerSize, tipY + markerSize / 2f);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
+    public void setMarkerEnabled(boolean markerEnabled) {
+        this.markerEnabled = markerEnabled;
+        invalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        if (markerEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the value the marker points at, on the same scale as min and max rather than as the
+     * text printed beside a tick. Call it on the UI thread while the marker is enabled.
+     */
     public void setNumber(int number) {
         this.number = number;
         this.currentNumber = number;
+        if (markerEnabled) {
+            invalidate();
+        }
     }
 
     public void setInterval(int interval) {
